The two-color shadows, including the bottom and top fades, only offer a straight linear ramp. The fade therefore changes abruptly where it begins or ends, which can show as a faint horizontal line across a poster or photo, especially with dark or strong colors.

Please let callers ask for a soft fade that eases in and out on the two-color gradients and on the bottom and top fades. It should cover the same area, reach the same end colors and keep the hue of the shadow color throughout. Existing calls must draw exactly what they draw today.

The two-color `getShadowedBitmap` hands exactly two colors to `getComplexShadowedBitmap` with null for the stops. The shader then has one segment to fill, and it fills it linearly. The overload with a single `x`, `getBottomShadowedBitmap` and `getTopShadowedBitmap` all end up in that function, so every fade in this family has the same straight ramp.

A linear ramp is continuous in value but not in slope. Above the start of a bottom fade the overlay is fully transparent and constant, and from the next row on its alpha grows at full rate. The eye is sensitive to such a kink and tends to read it as a line, even though no single step in alpha is large. The top fade has the same kink at its lower end, one third of the way down the bitmap.

Take `getBottomShadowedBitmap` with `colorBottom` 0xFF204060, `offset` 2 and a bitmap 160 pixels high. The ramp runs from y = 80 to y = 160. Under the present lines alpha is about 16 at y = 85, about 32 at y = 90 and about 64 at y = 100. The overlay goes from no change at all to roughly 3.2 alpha levels per row at the very first row of the fade.

I want the slope to be near zero at both ends, and the usual curve for that is 3t² - 2t³. On the same bitmap it gives alpha 3 at y = 85, 11 at y = 90 and 40 at y = 100. It meets the linear ramp at y = 120, where both are about 128, and then runs ahead of it, with 215 against about 191 at y = 140. The start of the fade becomes soft, while the area covered and the color at the bottom stay the same.

A `LinearGradient` has no easing setting, but it accepts any number of colors, and null stops spread them evenly. So I can sample the curve at even distances and pass the samples as colors. No new drawing path is needed, and the existing call to `getComplexShadowedBitmap` keeps its shape. Only the color array differs. I choose 16 steps, which means 17 colors. The first step then climbs about 0.6 alpha levels per row in the example, instead of 3.2, and the remaining changes of slope are small.

The alternative would be to leave this to callers, because `getComplexShadowedBitmap` already takes their own colors and stops. Each transformation that wanted a soft edge would then have to carry the curve and the color mixing itself, and the bottom and top helpers could not benefit at all. I also leave `getComplexShadowedBitmap` without the option. With several stops, easing each segment separately would flatten the gradient at every inner stop, and a caller who picks the stops can already shape the curve.

Mixing the sampled colors needs care, because the bottom and top fades use `Color.TRANSPARENT`, which is black with alpha 0. If I averaged the red, green and blue channels plainly, a fade to opaque white would have a channel value of 40 at a quarter of the way, so the soft fade would pass through dark grey. `mixColors` therefore weights each channel by the alpha of the color it comes from. At that same point the transparent end has weight 0, the white end has all of the weight, and the sample is white with alpha 40.

That weighting divides by the combined alpha, so the case where it is 0 has to be handled. It occurs at the transparent end of every bottom and top fade, and everywhere if both colors are fully transparent. `mixColors` returns `Color.TRANSPARENT` there, which draws nothing and is therefore the right result. At fractions 0 and 1 the curve gives exactly 0 and 1, so an end color with any alpha comes back unchanged.

The top fade shows the same behaviour in the other direction. With `colorTop` 0x80000000 and a height of 300 the ramp runs from y = 0 to y = 100. Halfway, at y = 50, alpha is 64 with either ramp. Close to the end, at y = 93.75, the linear ramp still has alpha 8, while the soft one is down to 1, so it meets the untouched part of the picture almost without a kink.

The option is a trailing `smooth` parameter that defaults to false. The Kotlin transformations that call these helpers pass their arguments by position and leave the new one out, so they keep compiling. With false, the color array is still `intArrayOf(colorStart, colorEnd)` with null stops, so they get the same pixels as today. Kotlin defaults do not help a Java caller, but the Java code I know of only uses `getDefaultRoundedAvatar`. Any other Java use of the shadow functions would still have to be checked.

Overload resolution deserves a look, because the two forms of `getShadowedBitmap` differ only in their number of coordinates. With the option given, the single-`x` form takes eight arguments, just like the other form without it. The eighth argument is a `Boolean` in one and a `Float` in the other, so the call stays unambiguous, and a seven-argument call still matches only the single-`x` form.

Very short fades are harmless. If the ramp covers fewer than 16 rows, several samples fall within one row and the shader simply picks values along the same curve. An `offset` of 1 starts the bottom fade at 0 and spreads the soft ramp over the whole height, just as the linear one does. Building 17 colors per call costs next to nothing beside drawing the bitmap.

A test should pin down the default first: without the option, the result must equal that of an explicit two-color gradient. With the option, it should check that a bottom fade over a transparent bitmap has clearly lower alpha than the linear one a quarter of the way in, about the same alpha in the middle and higher alpha at three quarters. A white fade should also stay white at every row with enough alpha to read the color back reliably, which guards the weighting in `mixColors`.

@@ -22,6 +22,11 @@
 object BitmapEffects {
 
     /**
+     * The number of even steps a smooth gradient is split into; inside a step it is linear.
+     */
+    private const val SMOOTH_STEPS = 16
+
+    /**
      * The default avatar, cut to a circle.
      */
     @JvmStatic
@@ -31,16 +36,22 @@
         return avatar
     }
 
+    /**
+     * A gradient of two colors, from (x0, y0) to (x1, y1). It is linear by default; smooth eases it
+     * in and out, so that no edge shows where it starts or ends.
+     */
     fun getShadowedBitmap(pool: BitmapPool, bitmap: Bitmap?, colorStart: Int, colorEnd: Int,
-                          x0: Float, x1: Float, y0: Float, y1: Float): Bitmap? =
-        getComplexShadowedBitmap(pool, bitmap, intArrayOf(colorStart, colorEnd), null, x0, x1, y0, y1)
+                          x0: Float, x1: Float, y0: Float, y1: Float, smooth: Boolean = false): Bitmap? {
+        val colors = if (smooth) smoothColors(colorStart, colorEnd) else intArrayOf(colorStart, colorEnd)
+        return getComplexShadowedBitmap(pool, bitmap, colors, null, x0, x1, y0, y1)
+    }
 
     /**
      * A gradient along x, from y0 to y1.
      */
     fun getShadowedBitmap(pool: BitmapPool, bitmap: Bitmap?, colorStart: Int, colorEnd: Int,
-                          x: Float, y0: Float, y1: Float): Bitmap? =
-        getShadowedBitmap(pool, bitmap, colorStart, colorEnd, x, x, y0, y1)
+                          x: Float, y0: Float, y1: Float, smooth: Boolean = false): Bitmap? =
+        getShadowedBitmap(pool, bitmap, colorStart, colorEnd, x, x, y0, y1, smooth)
 
     /**
      * colors at the given stops (null spreads them evenly), from (x0, y0) to (x1, y1).
@@ -55,16 +66,20 @@
     }
 
     /**
-     * Fades to colorBottom over the bottom 1/offset of the bitmap.
+     * Fades to colorBottom over the bottom 1/offset of the bitmap, linearly or, if smooth, eased
+     * in and out.
      */
-    fun getBottomShadowedBitmap(pool: BitmapPool, bitmap: Bitmap?, colorBottom: Int, offset: Int): Bitmap? =
-        getShadowedBitmap(pool, bitmap, Color.TRANSPARENT, colorBottom, 0.5f, 1f - 1f / offset, 1f)
+    fun getBottomShadowedBitmap(pool: BitmapPool, bitmap: Bitmap?, colorBottom: Int, offset: Int,
+                                smooth: Boolean = false): Bitmap? =
+        getShadowedBitmap(pool, bitmap, Color.TRANSPARENT, colorBottom, 0.5f, 1f - 1f / offset, 1f, smooth)
 
     /**
-     * Fades from colorTop over the top third of the bitmap.
+     * Fades from colorTop over the top third of the bitmap, linearly or, if smooth, eased in and
+     * out.
      */
-    fun getTopShadowedBitmap(pool: BitmapPool, bitmap: Bitmap?, colorTop: Int): Bitmap? =
-        getShadowedBitmap(pool, bitmap, colorTop, Color.TRANSPARENT, 0.5f, 0f, 1f / 3)
+    fun getTopShadowedBitmap(pool: BitmapPool, bitmap: Bitmap?, colorTop: Int,
+                             smooth: Boolean = false): Bitmap? =
+        getShadowedBitmap(pool, bitmap, colorTop, Color.TRANSPARENT, 0.5f, 0f, 1f / 3, smooth)
 
     /**
      * Scales the bitmap down by sampling, then box-blurs it with the radius, in pixels of the
@@ -87,6 +102,16 @@
         return scaled
     }
 
+    /**
+     * The colors of a smooth gradient, to be spread evenly. The share of colorEnd follows
+     * 3t^2 - 2t^3, which is flat at both ends.
+     */
+    private fun smoothColors(colorStart: Int, colorEnd: Int): IntArray =
+        IntArray(SMOOTH_STEPS + 1) { i ->
+            val t = i.toFloat() / SMOOTH_STEPS
+            mixColors(colorStart, colorEnd, t * t * (3f - 2f * t))
+        }
+
     private fun drawGradient(pool: BitmapPool, bitmap: Bitmap, shader: Shader): Bitmap {
         val result = pool.get(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
@@ -96,6 +121,27 @@
         canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
         return result
     }
+
+    /**
+     * The color at the fraction of the way from colorStart to colorEnd. The channels are weighted
+     * by alpha, so a fade from or to Color.TRANSPARENT keeps the hue of its other end.
+     */
+    private fun mixColors(colorStart: Int, colorEnd: Int, fraction: Float): Int {
+        val startWeight = Color.alpha(colorStart) * (1f - fraction)
+        val endWeight = Color.alpha(colorEnd) * fraction
+        val alpha = startWeight + endWeight
+        if (alpha == 0f) {
+            return Color.TRANSPARENT
+        }
+        val endShare = endWeight / alpha
+        return Color.argb(Math.round(alpha),
+            mixChannel(Color.red(colorStart), Color.red(colorEnd), endShare),
+            mixChannel(Color.green(colorStart), Color.green(colorEnd), endShare),
+            mixChannel(Color.blue(colorStart), Color.blue(colorEnd), endShare))
+    }
+
+    private fun mixChannel(start: Int, end: Int, endShare: Float): Int =
+        Math.round(start + (end - start) * endShare)
 
     /**
      * One pass of a box blur along rows (horizontal) or columns, each channel averaged over
